When a photo fails to upload, the vice president application is still submitted with the ids of whichever photos succeeded, or with none at all. The club then gets an incomplete application, and the applicant has no chance to correct it. An application should only be sent once every selected photo has been uploaded. If any photo fails, including while it is being prepared for upload, the applicant should see the existing failure message and stay on the screen, able to submit again with progress starting from zero. Applications without photos must still go through.

The loop in upImage treats a failed photo as something to mention and then forget. In the else branch for an unsuccessful response, and in the catch block, the code shows "图片上传失败" and moves on to the next index. Nothing records that a photo is missing. Once the loop ends, the progress dialog is swapped for the loading dialog and the application is sent with whatever ids were collected. The comment in the success branch says as much: a failed upload adds nothing and does not advance the progress.

Take three photos where the first returns id 11, the second gets an error response and the third returns id 13. Today the progress goes to 1, the failure message appears, the progress jumps to 3, and the ids gathered are "11,13,", which go to upCarIdentity without the trailing comma. The server receives an application that looks complete but lacks the second photo. With a single photo that fails, the id string is empty, which is exactly what an application without photos sends.

The failure message makes this worse, because it suggests that the submission did not work while the request goes out anyway. The header comment says that a 200 status closes the screen, so an applicant whose photo failed can see the error and then watch the screen close on an accepted application. The decision to send therefore has to depend on every photo having an id.

I want the thread to stop at the first photo that does not produce an id. A local flag, uploaded, starts as false for each photo and becomes true only after the id has been appended and the progress set. After the try block, a photo that is still not uploaded dismisses the progress dialog, shows the existing message and leaves the thread with return@Thread. In the three-photo example the progress reaches 1, the message appears once, the third photo is never sent, and no application goes out.

The alternative is to finish the loop, remember that something failed and refuse to submit at the end. That would spend time and data on photos whose ids are then thrown away, and it could show the same message several times. Another option is to keep the ids that succeeded and upload only the missing photos next time. That needs state tied to a selection the applicant can still change between attempts, which is more than this fix should carry. The cost of my choice is that a retry uploads the earlier photos again, and I accept that.

Setting the flag after the id is read matters. A successful HTTP response with an empty data list makes data[0] throw, and the catch block prints the stack trace. Under the new lines that case falls through with uploaded still false and takes the same path as an error response. One check after the try block therefore covers both kinds of failure, and the message no longer has to be written in two places.

Preparation of the photo has a related gap. CompressToFile, the file!! assertion and the building of the multipart body all sit before the try. If compression throws or returns null, the exception escapes on the background thread, where nothing catches it, and by default that ends the app. Moving these steps inside the try turns an unreadable photo into an ordinary failed upload. The catch still takes only Exception, so an Error such as running out of memory is not handled by this.

There is also a threading inconsistency in the present lines. The catch block wraps showMessage in runOnUiThread, while the else branch calls it directly from the upload thread. The dismissal and the message belong together on the main thread, so the single failure path posts both in one runOnUiThread block.

Retrying makes the reused ProgressDialog matter. Its max is set on every submit but its progress is not, so after a failure on the third of three photos the next attempt would open showing 2. The reset has to come after show(), because a ProgressDialog that is not started only stores the value, and a dialog that has already been created does not apply that stored value when it is shown again. With no photos selected the loop body never runs, so the application is still sent with an empty id string.

A test should pin down four cases with a fake API. All photos succeeding sends the ids in photo order. An error response on the second of three photos sends no application and makes no third upload call. A successful response with empty data behaves the same way as that error. An empty selection still submits. It is also worth checking by hand that a second attempt after a failure starts at zero. The club home screen opens this one through start(context, clubId), and that call is unaffected.

@@ -4,7 +4,8 @@
  * open an image viewer, and deletion removes the entry and resets the adapter. On submit, after
  * the reason is checked, a horizontal ProgressDialog sized to the photo count is shown. upImage
  * then uploads each photo on a background thread, collects the returned ids and passes them joined
- * by commas to upCarIdentity. A 200 status closes the screen after 1200 ms.
+ * by commas to upCarIdentity. If a photo fails, the upload stops there, nothing is submitted and
+ * the screen stays open for another attempt. A 200 status closes the screen after 1200 ms.
  */
 package com.pelnevik.mobile.ui.car_clubs
 
@@ -110,6 +111,9 @@
             // with an empty id string.
             progressDialog!!.max = photosUrlList.size
             progressDialog!!.show()
+            // Clears the progress of an earlier attempt. This must follow show(), because a reused
+            // dialog ignores a progress value that is set while it is not showing.
+            progressDialog!!.progress = 0
             upImage()
         }
     }
@@ -152,21 +156,24 @@
 
     }
 
-    // Uploads the selected images one by one, then submits the application with the comma-separated image ids
+    // Uploads the selected images one by one, then submits the application with the comma-separated image ids.
+    // The first image that fails ends the attempt: nothing is submitted and the user can submit again.
     private fun upImage() {
         // Each upload uses a blocking execute() on this thread, so the uploads finish one at a
         // time and the ids keep the photo order.
         Thread {
             val imageIds = StringBuilder()
             for (i in photosUrlList.indices) {
-                // Each image is compressed to a file and then sent as a multipart "file" part with
-                // the form field type set to "2".
-                val file = BitmapUtils.CompressToFile(File(AndroidUtils.getPicPath(photosUrlList[i])))
-                val requestFile: RequestBody =
-                    RequestBody.create("image/jpg".toMediaTypeOrNull(), file!!)
-                val body: MultipartBody.Part =
-                    MultipartBody.Part.createFormData("file", file.name, requestFile)
+                var uploaded = false
                 try {
+                    // Each image is compressed to a file and then sent as a multipart "file" part
+                    // with the form field type set to "2". An image that cannot be compressed
+                    // counts as a failed upload.
+                    val file = BitmapUtils.CompressToFile(File(AndroidUtils.getPicPath(photosUrlList[i])))
+                    val requestFile: RequestBody =
+                        RequestBody.create("image/jpg".toMediaTypeOrNull(), file!!)
+                    val body: MultipartBody.Part =
+                        MultipartBody.Part.createFormData("file", file.name, requestFile)
                     val call: Response<BaseResultList<ImageIDBean>> =
                         NetworkUtils.getAppApi().postClubImage(body, HashMap<String, String>().apply {
                             put("type", "2")
@@ -174,21 +181,29 @@
                             .execute()
                     if (call.isSuccessful) {
                         val baseResultList: BaseResultList<ImageIDBean> = call.body()!!
-                        // Only the first id in each response is kept, followed by a comma. A
-                        // failed upload adds nothing and does not advance the progress.
+                        // Only the first id in each response is kept, followed by a comma. The
+                        // photo counts as uploaded only once that id has been read.
                         imageIds.append(baseResultList.data[0].id).append(",")
                         progressDialog!!.progress = i + 1
-                    } else {
-                        showMessage("图片上传失败")
+                        uploaded = true
                     }
                 } catch (e1: Exception) {
                     e1.printStackTrace()
-                    runOnUiThread { showMessage("图片上传失败") }
                 }
-            }
-
-            // The dialog changes must run on the main thread: the progress dialog is swapped for
-            // the loading dialog while the application is sent.
+                if (!uploaded) {
+                    // An application with missing photos must not be sent, so the attempt ends
+                    // here and the remaining photos are not uploaded.
+                    runOnUiThread {
+                        progressDialog!!.dismiss()
+                        showMessage("图片上传失败")
+                    }
+                    return@Thread
+                }
+            }
+
+            // Reached only when every photo has an id. The dialog changes must run on the main
+            // thread: the progress dialog is swapped for the loading dialog while the application
+            // is sent.
             runOnUiThread {
                 progressDialog!!.dismiss()
                 showLoadingDialog()
